When the player binding in AppComponent yields something that is not a PlayerApi, getTracker fails with a bare cast error that does not say which binding produced the value. The failure should name the binding and the type it actually yielded, so a misordered GraphFactory wiring is quick to trace.

Today getTracker resolves playerProvider and casts the result straight to PlayerApi. If the GraphFactory behind that binding produces some other type, the JVM throws a ClassCastException whose message comes from the runtime itself. That message says which classes clash but nothing about where the object came from. The constructor comment admits the risk: the GraphFactory argument list is almost entirely Binding-typed, so swapped arguments still compile. A swap like that shows up only at this cast, and the ad player factory probably hits it first when it casts getTracker's result to its own implementation type. Whoever reads the stack trace has no hint that the AppComponent player graph is the thing to check.

I keep the exception type, a ClassCastException, so any caller that catches it, and the documented contract in the javadoc, still hold. I only make its message precise. A check with instanceof before the cast lets me build a message naming AppComponent.playerProvider, the class actually yielded and PlayerApi as the expected type. Wrapping the exception in an IllegalStateException is the other obvious route, but that changes what callers see. Logging and then rethrowing would need a logging facility this file does not use.

Null matters here. A cast of null succeeds today and getTracker returns null. The new check skips null so that behaviour stays the same, and the javadoc says so. The constructor comment about argument order also gets a sentence pointing to where such a swap now surfaces. A test should check two things: a binding yielding a PlayerApi instance is returned unchanged, and a binding yielding, say, a String throws a ClassCastException whose message contains both class names.

As an example, if playerProvider yields a java.lang.String, the present code throws with a JVM-generated cast message and nothing more. The new code throws "AppComponent.playerProvider yielded java.lang.String, expected player.events.PlayerApi". If it yields a proper PlayerApi, both versions return it as is.

@@ -216,7 +216,8 @@
       // Kept local because its only consumer is the GraphFactory built in the next statement.
       Binding playerAssemblyProvider = Memoizer.memoize(new ComponentFactory2(this.timerProvider, this.dataProvider, this.drmManagerProvider, this.serviceProvider, this.urlMapperProvider, 8));
       // getTracker() returns this binding. Its long argument list is almost entirely Binding-typed, so
-      // order must match GraphFactory because swaps compile.
+      // order must match GraphFactory because swaps compile. A swap that makes it yield something
+      // other than PlayerApi surfaces in getTracker, whose error names the type actually yielded.
       this.playerProvider = Memoizer.memoize(new GraphFactory(this.playerConfigProvider, this.moduleProvider, this.dataProvider, this.stateProvider, this.cacheProvider, this.sourceProvider, this.networkProvider, this.drmProvider, this.analyticsProvider, this.serviceProvider, this.timeSyncProvider, this.eventProvider, this.netSourceProvider, this.cacheServiceProvider, this.httpProvider, this.selectorProvider, this.mediaProvider, this.licenseProvider, this.bitrateProvider, this.intProvider1, this.intProvider0, playerAssemblyProvider, this.defaultConfigProvider, this.adControllerProvider));
       // Bindings from here on are not inputs to the player graph. bufferManagerProvider,
       // mapperProvider, retryProvider and selectionProvider are read by SessionComponent instead.
@@ -238,11 +239,16 @@
    }
 
    /**
-    * Resolves playerProvider on each call. The cast to PlayerApi is checked at run time, so a
-    * GraphFactory yielding another type throws ClassCastException here.
+    * Resolves playerProvider on each call. The result is checked against PlayerApi before it is
+    * returned, so a GraphFactory yielding another type throws ClassCastException here, with a
+    * message naming playerProvider and the type it yielded. A null result is returned as is.
     */
    @Override
    public final PlayerApi getTracker() {
-      return (PlayerApi) this.playerProvider.get();
+      Object tracker = this.playerProvider.get();
+      if (tracker != null && !(tracker instanceof PlayerApi)) {
+         throw new ClassCastException("AppComponent.playerProvider yielded " + tracker.getClass().getName() + ", expected " + PlayerApi.class.getName());
+      }
+      return (PlayerApi) tracker;
    }
 }
